The account screen fills the device state field only once, when it opens, from MainActivity.State. If the device goes offline, gets locked or unlocked while the user is on this screen, the field keeps the old text. It also stays stale when the user leaves the app and comes back. The state field should follow the current state while the screen is visible and stop updating once the screen is hidden. The name, phone and device fields should keep their current behaviour. This screen is where users check whether the managed phone is online and locked, so a stale value misleads them.

Today `onCreate` calls `SetText()` once, after `init()` and after the preferences are opened. `SetText` ends with an if/else chain on `MainActivity.State`. It maps "0" to "离线", "1" to "在线未锁屏", "2" to "在线已锁屏", and anything else, including null, to "暂未获得". Nothing else in the activity touches `State_Tv` again. `onResume` and `onPause` only report page time to `MobclickAgent`. So the state text is a snapshot taken at creation.

That snapshot is the problem. `MainActivity.State` is a static field, and it is probably updated by polling or a service elsewhere while the app runs. This screen never reads it again. Take a user who opens the screen while the state is "1". They see "在线未锁屏". If the value then becomes "2", the field still says "在线未锁屏" until the user backs out and reopens the screen. The same happens with null at open time, which shows "暂未获得". A later "0" never turns that into "离线".

I want a repeating refresh of just the state field while the activity is in the foreground. It should start in `onResume` and stop in `onPause`. The class already carries `@SuppressLint("HandlerLeak")` but has no handler, so a `Handler` with a `handleMessage` that re-posts itself fits the file. Everything runs on the main thread, so the `TextView` can be touched directly in `handleMessage` with no `runOnUiThread` step and no locking. The handler will be an anonymous `Handler` created in `onCreate` and kept in a new field, `stateHandler`. It handles one message code, `MSG_REFRESH_STATE`. For that code it refreshes the state and then sends the same message again after `STATE_REFRESH_INTERVAL`, which I set to 3000 ms. Each tick only reads a static string and maybe sets one text, so it is cheap, and three seconds is quick enough for a status display.

The code suggests a few other ways to do this, and I reject them. One is to move the `SetText()` call into `onResume`. That fixes the return-from-background case but not the case where the user sits on the screen. It would also repeat the "数据有误，请重新登录" toast on every resume whenever the child lookup fails, and the pref read and child lookup have nothing to do with the state. Another is a `java.util.Timer`. It runs on its own thread, so every tick would have to hop back to the UI thread, and cancelling it in `onPause` is clumsier than removing messages from a handler. A broadcast from whatever sets `MainActivity.State` would be more immediate, but it needs changes outside this activity, and the task is limited to this screen.

To avoid writing the mapping twice, I move the if/else chain out of `SetText` into a new private `showState()`. `SetText` then ends by calling `showState()`. The name, phone and device handling in `SetText`, including its try/catch and toast, stays exactly as it is. The handler calls `showState()` on each tick. The mapping keeps the same four codes and the same four strings, and the comment describing the codes moves with it.

`showState()` first copies `MainActivity.State` into a local and compares only that local. The current chain reads the static field up to three times. If another thread changed it between comparisons, the chain could test "0" against one value and "1" against another. With a single read, one tick sees one consistent value.

`showState()` also remembers what it last displayed in two new fields, `stateShown` and `shownState`. If the value has not changed since the last display, it returns without calling `setText`. With a refresh every three seconds, the usual case is no change, and skipping the call avoids needless relayout of the field. `stateShown` is there because null is a real value here: "nothing shown yet" and "null was shown" are different. Using `shownState == null` alone would leave the first null call unable to set "暂未获得". The equality test treats null as equal only to null and otherwise uses `equalsIgnoreCase`, matching the case-insensitive comparisons the chain already uses. The first call, from `SetText` in `onCreate`, always writes the text because `stateShown` starts false.

`onResume` first removes any pending `MSG_REFRESH_STATE` and then sends one immediately with `sendEmptyMessage`. The immediate send means a user coming back from another app sees the current state at once, not three seconds later. Removing first keeps exactly one refresh chain alive even if resume is somehow delivered without a matching pause. `onPause` removes the pending message after the existing `MobclickAgent` calls, so nothing ticks while the screen is hidden. Since only `handleMessage` re-posts, removing the queued message ends the chain. Both run on the main thread, so a tick cannot slip in between. `stateHandler` is assigned in `onCreate`, and `onResume` always runs after `onCreate`, so the field is set whenever `onResume` or `onPause` uses it.

On first open, `SetText` shows the state through `showState()`. Right after that, `onResume` posts an immediate tick. That tick finds the same value, and returns without touching the view. So the first display matches today's, and the only new visible behaviour is that later changes appear.

Two examples under the new code. Suppose `MainActivity.State` is "1" at open and becomes "2" ten seconds later. The field shows "在线未锁屏" at open and switches to "在线已锁屏" on the first tick after the change, within three seconds. Today it would keep "在线未锁屏". Now suppose the value is null at open and later becomes "0". The field starts at "暂未获得" as today and becomes "离线" on the next tick. If the user goes to the home screen while the value is "1", nothing ticks in the background. If the value is "0" by the time they return, `onResume`'s immediate tick shows "离线" right away.

The header comment at the top of the file says the state field comes from `MainActivity.State` and that `onResume` and `onPause` report page time. The second part becomes incomplete, so I extend the comment to say the state field is refreshed on resume and periodically while visible, and that the refresh stops on pause. The comment above the `SetText()` call in `onCreate` stays true: `SetText` still needs the views and the preferences. The handler is created right after that call, before any resume.

New imports are `android.os.Handler` and `android.os.Message`. I place them next to `android.os.Bundle` to keep the alphabetical order of the imports. I keep the no-argument `Handler` constructor, which binds to the main looper because `onCreate` runs on the main thread. Nothing outside the activity changes. `SettingActivityYXT` still starts this screen with a plain intent to `AccountActivity`, and `SetText`'s signature and behaviour for the other three fields stay the same.

A test should check several things. Opening the screen with `MainActivity.State` set to "1" shows "在线未锁屏". Changing the value to "2" and advancing the main looper by 3000 ms shows "在线已锁屏". Null at open shows "暂未获得" and then "离线" once the value becomes "0" and the looper advances. After the activity is paused, changing the value and advancing the looper leaves the text unchanged. Resuming then updates it without waiting a full interval. A further check can confirm that an unchanged value across ticks does not call `setText` again.

@@ -3,7 +3,9 @@
  * reads the Login_Name extra. It then opens the "VcManagePhone" preferences and calls SetText,
  * which fills the name, phone, device and state fields. The phone and device fields come from the
  * ConstantsUtil.Child_items entry selected by CommonUtil.getChild_Flag, and the state field from
- * MainActivity.State. onResume and onPause report page time to the analytics library.
+ * MainActivity.State. While the screen is visible the state field is refreshed right away on
+ * resume and then periodically, and the refresh stops on pause. onResume and onPause also report
+ * page time to the analytics library.
  */
 package com.vc.managephone.activity;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +43,11 @@
 	private SharedPreferences mySharedPreferences;
 	private String Login_Name = null;//登录的用户名字
 	private String user_phone = null;//登录的用户手机号码
+	private static final int MSG_REFRESH_STATE = 1;//刷新设备状态
+	private static final long STATE_REFRESH_INTERVAL = 3000;//设备状态刷新间隔(毫秒)
+	private Handler stateHandler = null;//设备状态定时刷新
+	private boolean stateShown = false;//是否已显示过设备状态
+	private String shownState = null;//当前显示的设备状态
 	
 
 	@Override
@@ -58,6 +67,17 @@
 		// SetText uses both the views and mySharedPreferences, so it has to run after init() and
 		// the assignment above.
 		SetText();
+		
+		// 设备状态定时刷新，只在界面可见时运行（onResume开始，onPause停止）
+		stateHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (msg.what == MSG_REFRESH_STATE) {
+					showState();
+					sendEmptyMessageDelayed(MSG_REFRESH_STATE, STATE_REFRESH_INTERVAL);
+				}
+			}
+		};
 		
 		image_back.setOnClickListener(new OnClickListener() {
 			
@@ -85,13 +105,28 @@
 			CommonUtil.Toast_SHORT(getApplicationContext(), "数据有误，请重新登录");
 			e.printStackTrace();
 		}
+		showState();
+	}
+	
+	/**
+	 * 显示设备状态
+	 */
+	private void showState(){
+		// Read the shared state once so that all comparisons below see the same value.
+		String state = MainActivity.State;
+		// Skip the view update when the value is the one already shown; null counts as a value.
+		if(stateShown && (state == null ? shownState == null : state.equalsIgnoreCase(shownState))){
+			return;
+		}
+		stateShown = true;
+		shownState = state;
 		// State codes are "0" offline, "1" online and unlocked, "2" online and locked; any other
 		// value, including null, shows the not-yet-obtained text.
-		if("0".equalsIgnoreCase(MainActivity.State)){
+		if("0".equalsIgnoreCase(state)){
 			State_Tv.setText("离线");
-		}else if("1".equalsIgnoreCase(MainActivity.State)){
+		}else if("1".equalsIgnoreCase(state)){
 			State_Tv.setText("在线未锁屏");
-		}else if("2".equalsIgnoreCase(MainActivity.State)){
+		}else if("2".equalsIgnoreCase(state)){
 			State_Tv.setText("在线已锁屏");
 		}else{
 			State_Tv.setText("暂未获得");
@@ -114,6 +149,10 @@
 		MobclickAgent.onPageStart(getClass().getName());
 		MobclickAgent.onResume(this);
 		
+		// 界面可见时立即刷新一次设备状态，并开始定时刷新
+		stateHandler.removeMessages(MSG_REFRESH_STATE);
+		stateHandler.sendEmptyMessage(MSG_REFRESH_STATE);
+		
 	}
 	@Override
 	public void onPause() {
@@ -121,5 +160,7 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(getClass().getName());
 		MobclickAgent.onPause(this);
+		// 界面不可见时停止刷新设备状态
+		stateHandler.removeMessages(MSG_REFRESH_STATE);
 	}
 }
